On the ambient sound tip card, each tap on "Not now" or "Try it" is handled in full, even if the user has already made a choice on that card. A quick double tap on "Try it" can therefore open the settings screen twice, and hitting both actions can reject the tip and open the screen as well. Only the first choice should count until the card is bound again.

onClick looks only at the id of the tapped view. Neither branch records that a choice has been made, and neither checks for an earlier one, so every click that arrives runs its whole branch: the usage event, the preference writes, the activity start for text_action, and the onCardDismiss call. The card asks the host to dismiss it, but nothing here stops a click that comes in before its views are gone. Android also posts the click from the touch-up event, so a second click can already be queued while the first one is being handled. If the host animates the removal, which it probably does, the window is wider still.

Take two quick taps on "Try it". Under the present lines, CUE0009 is sent twice, startActivity is called twice for AmbientDuringCallsActivity, and onCardDismiss is called twice. With the new lines the first tap does all of that once, and the second returns before any of it. The mixed case is worse: "Not now" followed by "Try it" currently sets the do_not_show preference to true, sends CUE0008, and then also sends CUE0009 and opens the screen. Afterwards only the "Not now" work happens, and in the reverse order only the "Try it" work happens, so do_not_show is not written.

I keep this state in the card as a choiceMade flag. The other obvious way is to set the click listeners to null after the first choice. That depends on viewHolder still being the holder whose view was tapped, and the listeners would come back whenever they are set again. The flag covers both actions with one check at the top of onClick. It has to be cleared somewhere, because the same card object may be shown again later, and a flag that stays set would leave its buttons dead. bind is the right place, since it is where the card takes on a holder.

Both branches already end in the same two steps: clearing the show_again preference and calling onCardDismiss. I move these into a private finishChoice function that sets the flag first, so the rule that a choice ends the card lives in one place. Setting it at the end of a branch is early enough, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. A view with any other id still does nothing, and it does not use up the choice. The preference keys, the event codes and the order of work within a first tap stay as they are.

A test should call onClick twice with text_action and expect one started activity and one dismissal. It should also call text_cancel and then text_action, expecting do_not_show to be true and no activity started. A last case should bind the card again after a choice and check that the next tap is handled normally.

@@ -33,8 +33,13 @@
 
     var viewHolder: TextDescriptionCardHolder? = null
 
+    // True from the first handled choice until the next bind. Clicks can still arrive after the
+    // card has asked to be dismissed, and they must not count as another choice.
+    private var choiceMade = false
+
     override fun bind(holder: CardHolderBase) {
         viewHolder = holder as TextDescriptionCardHolder
+        choiceMade = false
         release()
     }
 
@@ -74,6 +79,10 @@
     }
 
     override fun onClick(view: View) {
+        // Only the first choice counts; later clicks on either action are ignored.
+        if (choiceMade) {
+            return
+        }
         val id = view.id
         // "Not now" sets do_not_show and clears show_again. "Try it" opens
         // AmbientDuringCallsActivity and clears only show_again. Any other view id does nothing.
@@ -81,14 +90,19 @@
             AppLog.log("Piano_CardAmbientSoundDuringCalls", "R.id.text_cancel")
             CommonUtil.sendEvent2("CUE0008", "102", null, null)
             AppUtils.putBoolean("preference_tipcards.ambient_sound_during_call_do_not_show", true)
-            AppUtils.putBoolean("preference_tipcards.ambient_sound_during_call_show_again", false)
-            (activity as CardActionListener).onCardDismiss()
+            finishChoice()
         } else if (id == ViewIds.text_action) {
             AppLog.log("Piano_CardAmbientSoundDuringCalls", "R.id.text_action")
             CommonUtil.sendEvent2("CUE0009", "102", null, null)
             activity.startActivity(Intent(activity, AmbientDuringCallsActivity::class.java))
-            AppUtils.putBoolean("preference_tipcards.ambient_sound_during_call_show_again", false)
-            (activity as CardActionListener).onCardDismiss()
+            finishChoice()
         }
     }
+
+    // Common end of both choices: clears show_again and asks the host to dismiss the card.
+    private fun finishChoice() {
+        choiceMade = true
+        AppUtils.putBoolean("preference_tipcards.ambient_sound_during_call_show_again", false)
+        (activity as CardActionListener).onCardDismiss()
+    }
 }
